The two get-info requests expose different options for no clear reason. The type-based request (sub-command 1, used to list users by relation) always sends notrace as 1, so a caller cannot ask for the photo-open variant that the uid-based request can already ask for. The uid-based request (sub-command 2) always sends offset 0, so a caller cannot page through the results. Both requests share the same body, and that body carries both values. Callers should be able to choose both values for either request, and every existing call should keep producing exactly the same request.

Both get-info requests build their body through one private helper, buildReqStr. It takes the info list, an offset, the geo point and an openPhoto flag. From these it writes offset, info, lng, lat, notrace and with_time. Because the helper is shared, the body format is already the same for both requests. The only difference lies in what the two public builders let a caller reach. buildGetInfoByTypeReq passes the caller's offset but hard-codes openPhoto to false, so notrace is always 1. buildGetInfoByUidReq passes the caller's openPhoto but hard-codes the offset to 0.

So each request has one body field that the caller cannot reach, even though the helper handles both fields. This is a gap in the public surface, not in the protocol. The server already receives offset and notrace in both bodies, just with one of them pinned. Exposing the pinned value does not change the wire format. It only lets callers send values the format already carries.

The least disruptive fix is to add an overload to each builder. The type builder gets a five-argument form with a trailing boolean openPhoto. The uid builder gets a five-argument form with an int offset between the info list and the geo point, matching the position of offset in the type builder's parameters. Each existing four-argument method becomes a one-line delegate. The type builder passes false for openPhoto, and the uid builder passes 0 for offset. These are exactly the values they hard-code today, so the body each one produces stays byte for byte what it is now.

Changing the existing signatures instead would break working calls. The type builder is called from the user delegate with four arguments. The uid builder is called from the talk service, the web view callback, the profile screen and the pay screen, all with four arguments. The overloads differ in arity, so there is no resolution ambiguity. A caller passing a null literal for the geo point still picks the four-argument method. A boolean in the fifth slot cannot be confused with an int in the third.

I considered a single more general public method that takes subCmd, the id, offset, geo and openPhoto together. That would expose the sub-command numbers 1 and 2 to callers, which today are private knowledge of these two builders. It would also invite callers to pass a sub-command that does not exist. Keeping the type and uid entry points separate preserves the meaning of the second slot in GetInfoRequestCommand: a type for sub-command 1 and a uid for sub-command 2.

buildReqStr itself needs no code change, since it already takes both values. Its Javadoc also needs no change: it describes the body fields and says info must not be null. Both of those still hold for the new overloads, which pass info straight through just as the old builders did. A null info list still fails in the loop, as it does today. Coordinates that are NaN or infinite still produce a JSONException and a null string, which GetInfoRequestCommand receives unchanged, as before.

Some comments do become stale. The Javadoc on buildGetInfoByTypeReq says the photo flag is "always false here". After the change, that is true only of the four-argument form, so the comment has to say so and point to the other form. The uid builder's Javadoc says the offset "is fixed at 0", which likewise applies only to the four-argument form. The file header says "The two get-info builders pass the string to GetInfoRequestCommand". With four public methods, "two" is no longer accurate, so the sentence should simply speak of the get-info builders.

I leave the offset unvalidated. The type builder already writes whatever offset it is given, including negative values, and the uid overload should behave the same way. Adding a check in only one place would make the two requests inconsistent again. Adding it to both would change the type builder's current behaviour for negative offsets, which nobody asked for.

For the type request, take type 3, info [1, 2], offset 20, no geo point and openPhoto true. The new five-argument form produces a body with offset 20, info [1,2], lng and lat both 0, notrace 0 and with_time 1, wrapped in sub-command 1 with 3 in the second slot. With the same inputs minus openPhoto, the four-argument form produces the same body with notrace 1, which is what it produces today.

For the uid request, take uid 500, info [4], offset 10, no geo point and openPhoto false. The new five-argument form gives offset 10, info [4], lng and lat 0, notrace 1 and with_time 1, under sub-command 2 with 500 in the slot. Today the only reachable body for those inputs has offset 0. The four-argument form still produces exactly that.

A test should pin down four things. The four-argument type builder must still emit notrace 1. The five-argument type builder with true must emit notrace 0 and keep the caller's offset. The four-argument uid builder must still emit offset 0. The five-argument uid builder must emit the given offset and honour openPhoto in both directions. Comparing the parsed JSON of the old entry points against the new overloads called with the old fixed values is the most direct check that nothing existing drifts. It should also confirm that the sub-command and the second slot are still 1 with the type and 2 with the uid.

Nothing else in the class is touched. The lbs, share, order, gift, group-message and comment builders do not go through buildReqStr and do not share these options, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies and request commands that the client sends to its server. Each
  * builder fills a new org.json JSONObject and returns its string form. If a JSONException is
- * thrown, the builder returns null, and callers get that null unchanged. The two get-info builders
+ * thrown, the builder returns null, and callers get that null unchanged. The get-info builders
  * pass the string to GetInfoRequestCommand. Each private ...ReqStr helper feeds a public ...ReqCmd
  * method, which wraps the string in a Tlv2Request, then in a BusinessRequestCommand, and then
  * stamps it with the next iq id from Global. Several bodies take the current user's uid from
@@ -79,24 +79,44 @@
 
     /**
      * Sends sub-command 1 with the type in the command's second slot and the caller's offset. The
-     * photo flag is always false here, so notrace goes out as 1.
+     * photo flag is false in this form, so notrace goes out as 1; the form that takes openPhoto
+     * lets the caller send 0 instead.
      */
     public static RequestCommand buildGetInfoByTypeReq(int type, ArrayList<Integer> info,
             int offset, GeoPoint aroundCurrentGeo) {
+        return buildGetInfoByTypeReq(type, info, offset, aroundCurrentGeo, false);
+    }
+
+    /**
+     * Sub-command 1 with the caller's choice of photo flag. openPhoto true sends notrace as 0 and
+     * false sends 1, the same as for the uid request.
+     */
+    public static RequestCommand buildGetInfoByTypeReq(int type, ArrayList<Integer> info,
+            int offset, GeoPoint aroundCurrentGeo, boolean openPhoto) {
         int subCmd = 1;
-        String reqStr = buildReqStr(info, offset, aroundCurrentGeo, false);
+        String reqStr = buildReqStr(info, offset, aroundCurrentGeo, openPhoto);
         GetInfoRequestCommand getInfoRequestCommand = new GetInfoRequestCommand(subCmd, type,
                 reqStr);
         return getInfoRequestCommand;
     }
 
     /**
-     * Sub-command 2 puts a uid in the same slot, and the offset is fixed at 0.
+     * Sub-command 2 puts a uid in the same slot. In this form the offset is fixed at 0; the form
+     * that takes an offset lets the caller page further.
      */
     public static RequestCommand buildGetInfoByUidReq(int uid, ArrayList<Integer> info,
             GeoPoint aroundCurrentGeo, boolean openPhoto) {
+        return buildGetInfoByUidReq(uid, info, 0, aroundCurrentGeo, openPhoto);
+    }
+
+    /**
+     * Sub-command 2 with the caller's offset, written as given like the offset of the type
+     * request.
+     */
+    public static RequestCommand buildGetInfoByUidReq(int uid, ArrayList<Integer> info,
+            int offset, GeoPoint aroundCurrentGeo, boolean openPhoto) {
         int subCmd = 2;
-        String reqStr = buildReqStr(info, 0, aroundCurrentGeo, openPhoto);
+        String reqStr = buildReqStr(info, offset, aroundCurrentGeo, openPhoto);
         GetInfoRequestCommand getInfoRequestCommand = new GetInfoRequestCommand(subCmd, uid,
                 reqStr);
         return getInfoRequestCommand;
